When a finger drags past the first or last page of ScrollLayout, the pages simply stop. Nothing tells the user that the drag was felt and there is nothing further that way, so the layout can seem stuck. Dragging beyond either end should show the platform's usual edge glow on that side, growing with the pull and fading on release or when the finger turns back. The scroll range must stay as it is. The standard over-scroll mode of a view should be respected, so a layout can turn the glow off, and a single page shows none by default.

The drag handling in onTouchEvent works out deltaX from the last finger position, adds it to getScrollX(), and clamps the sum between 0 and the scroll position of the last page. Whatever lies outside that range is dropped inside the Math.max and Math.min expression. The clamping itself is right, because the pages should not slide away from the layout's edge. What is missing is that the discarded distance is the very information a user needs to see: the drag was received, and there is no page on that side.

Take three pages at width 720, resting at scrollX 0, with the finger moving from x 300 to x 336. deltaX is -36, the sum is -36, and the clamp turns it into 0. scrollTo(0, 0) then changes nothing on screen. A drag at the first page therefore looks exactly like a drag that never arrived. At the far end, a finger moving from 500 to 400 at scrollX 1400 asks for 1500 and gets 1440, and the remaining 60 pixels vanish in the same way.

The platform already has a widget for this, EdgeEffect, which sits in android.widget beside the Scroller this class uses. It takes a pull as a fraction of the view's size, animates its own growth and decay, and draws in whatever look the running Android version prefers. I prefer it to letting the pages travel past the end and spring back. That would push scrollX outside its present range, and the release code derives the nearest page from scrollX, so it would need rethinking as well.

So the move case keeps the unclamped sum in a variable, clamps it as before, and passes the difference on as the overshoot. With the first example wanted is -36, target is still 0, and the overshoot is -36; the start edge gets a pull of 36 / 720, which is 0.05. In the second example target is still 1440, the overshoot is 60, and the end edge gets about 0.083. The values given to scrollTo are the same as today in both cases.

The sign of the overshoot decides the side: negative means before the first page, positive means after the last. When one edge is pulled, the other is released, so a quick swing from one end to the other does not leave both lit. An overshoot of zero releases both, because the finger has turned back and the pages are following it again. EdgeEffect ignores onRelease when it is not being pulled, so calling it during ordinary drags is harmless.

There is one trap in that rule. deltaX is cast to int, so a move of less than a pixel, or one that is purely vertical, gives 0. At an edge such a move also gives an overshoot of zero, and releasing the glow then would make it flicker while the finger is held almost still. For that reason the edges are only told about moves where deltaX is not zero. A resting finger leaves the glow to the effect's own slow decay.

Every view already carries an over-scroll mode, settable from XML or code, and I want to honour it instead of inventing a switch. OVER_SCROLL_ALWAYS allows the glow in every case, OVER_SCROLL_NEVER forbids it, and the default, OVER_SCROLL_IF_CONTENT_SCROLLS, allows it only when there is somewhere to scroll. With a single page the furthest scroll is 0, so the default shows nothing, which suits a layout that does not page at all. A layout with no children behaves the same way, since the negative product is raised to 0.

The distance passed to onPull is divided by the width. Under the default mode a positive furthest scroll implies a positive width, but OVER_SCROLL_ALWAYS carries no such guarantee. A zero width would give an infinite pull, so the helper treats it like no pull. A touch on a zero-width view is improbable, yet the release code already checks getWidth() > 0 before dividing, and the new code should be no less careful.

Drawing belongs in dispatchDraw, after the call to super, so the glow lies over the pages. Overriding draw would be the other candidate, but a ViewGroup without a background usually has its own draw skipped, and then setWillNotDraw(false) would be needed too. dispatchDraw runs in both situations. Each frame checks whether either effect still wants to animate and calls postInvalidate if so, which is the pattern computeScroll already follows for the Scroller.

EdgeEffect always draws as if it sat on a top edge, so the canvas has to be turned. For the start edge I move the origin to the bottom left corner of the first page and rotate by 270 degrees, which makes the effect's downward direction point right. For the end edge the origin goes to the top right corner of the last page with a rotation of 90 degrees, so the glow points left. In both cases the effect's width is the layout's height, hence setSize(getHeight(), getWidth()).

The canvas in dispatchDraw is already shifted by the scroll position, so these coordinates are page coordinates. I fix the glows to the outer ends of the row, x 0 and the furthest scroll plus one width, which is 2160 for three pages at width 720. If the user turns back while a glow is fading, it moves off together with its page instead of hovering over the middle of the row. The furthest scroll is now needed by the drag, the mode check and the drawing, so it becomes one small method, using the same formula as the local variable it replaces.

On up or cancel both edges are released beside the recycling of the velocity tracker. That spot is reached by both actions, so a gesture taken away by a parent cannot leave a glow held. The release helper also requests a redraw when an effect is still active, because the fade needs a frame to begin. I leave out onAbsorb, which is meant for flings that hit an end; here a finger pushing past an end has already produced a pull, and the release only has to let it fade.

For callers the only difference is visual. The activities that register a PageListener or compare getPage() with 0, 1 or 2 get the same numbers, since neither the page choice nor the scroll range depends on the effects. They will see a glow at the ends of their page rows unless they set the over-scroll mode to never. Whether any of those layouts already sets that mode still has to be checked, though if one does, it will now be respected.

A test should drag right by 36 pixels on the first of three 720-wide pages and assert that scrollX is still 0, then drag past the last page and assert 1440. Drawing the layout onto a bitmap canvas after such a pull, under each of the three modes, would cover the new drawing path. The glow's appearance belongs to the platform, so I would not pin pixels. A slow hold at the edge and a turn back are best checked by hand on a device, where a flicker would show at once.

@@ -7,17 +7,20 @@
 package com.obtenia.libs.base.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 /**
  * Pages side by side, each as wide as the layout. A horizontal drag moves them; on release the
- * layout settles on the nearest page, or on the next one in the direction of a fling.
+ * layout settles on the nearest page, or on the next one in the direction of a fling. A drag past
+ * the first or last page shows a glow at that edge, as far as the view's over-scroll mode allows.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -35,6 +38,14 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Glows at the left of the first page while a drag pulls past it.
+     */
+    private final EdgeEffect startEdge;
+    /**
+     * Glows at the right of the last page while a drag pulls past it.
+     */
+    private final EdgeEffect endEdge;
     /**
      * Obtained on the first touch event, then recycled and nulled on up or cancel, so each gesture
      * measures its own velocity.
@@ -57,6 +68,8 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        startEdge = new EdgeEffect(context);
+        endEdge = new EdgeEffect(context);
     }
 
     public int getPage() {
@@ -113,6 +126,74 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is already shifted by scrollX, so the glows stay with the outer pages.
+        boolean startActive = drawEdge(canvas, startEdge, 0, getHeight(), 270);
+        boolean endActive = drawEdge(canvas, endEdge, maxScroll() + getWidth(), 0, 90);
+        if (startActive || endActive) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Draws one glow with its origin at x, y. An EdgeEffect draws as if at a top edge, so it is
+     * turned by degrees to face into the pages. Returns whether it needs another frame.
+     */
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, int x, int y, int degrees) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        int saved = canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        // Turned sideways, the glow runs along the layout's height.
+        edge.setSize(getHeight(), getWidth());
+        boolean active = edge.draw(canvas);
+        canvas.restoreToCount(saved);
+        return active;
+    }
+
+    /**
+     * The scrollX at which the last page fills the layout.
+     */
+    private int maxScroll() {
+        return Math.max(0, (getChildCount() - 1) * getWidth());
+    }
+
+    /**
+     * Shows how far a drag went past the pages: a negative overshoot pulls the start edge, a
+     * positive one the end edge, and 0 lets both fade.
+     */
+    private void pullEdges(int overshoot) {
+        int mode = getOverScrollMode();
+        boolean allowed = mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+        if (overshoot == 0 || !allowed || getWidth() == 0) {
+            releaseEdges();
+            return;
+        }
+        // A fraction of the width: 36 pixels at width 720 give 0.05.
+        float distance = (float) Math.abs(overshoot) / getWidth();
+        if (overshoot < 0) {
+            startEdge.onPull(distance);
+            endEdge.onRelease();
+        } else {
+            endEdge.onPull(distance);
+            startEdge.onRelease();
+        }
+        invalidate();
+    }
+
+    private void releaseEdges() {
+        startEdge.onRelease();
+        endEdge.onRelease();
+        if (!startEdge.isFinished() || !endEdge.isFinished()) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             // postInvalidate schedules another frame, which calls computeScroll again until the
@@ -165,11 +246,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves left, which scrolls toward later pages.
                 int deltaX = (int) (lastMotionX - x);
-                int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+                int wanted = getScrollX() + deltaX;
                 // Keeps the drag within the pages; three pages at width 720 allow scrollX 0 to
                 // 1440.
-                int target = Math.max(0, Math.min(maxScroll, getScrollX() + deltaX));
+                int target = Math.max(0, Math.min(maxScroll(), wanted));
                 scrollTo(target, 0);
+                // A move of less than a pixel says nothing about direction, so it must not make a
+                // held glow fade.
+                if (deltaX != 0) {
+                    pullEdges(wanted - target);
+                }
                 lastMotionX = x;
                 break;
             case MotionEvent.ACTION_UP:
@@ -190,6 +276,7 @@
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                releaseEdges();
                 isDragging = false;
                 break;
         }
